The event log's Face tab has only one check today. It publishes a single face and reads the first row, so two things go unnoticed. One is a Face tab that shows before any face service is on the bus. The other is a face list that keeps only the latest result instead of adding each new one. I want the live face tests to cover both. The tab must stay hidden while the bus is up but the face service has not joined, and appear once it does. Several results published one after another must each get their own row.

The Face tab test starts nats-server, logs in, has StandInServer join the bus and opens the event log. It then waits for the tab container `fl_log_type_face` to become visible, clicks `tv_log_type_face` and pushes one face. It waits until the list holds a `FaceLogRecyclerViewAdapter` with more than zero items, lays the list out and reads one name from the first child. Every step happens after the face service has joined, and only one result is ever published.

That leaves two gaps. The comment in that test says the tab becomes visible only once the app has discovered the face service. Nothing checks this, because the service has always joined before the event log opens. A tab that is visible from the start passes the waitFor at once. The second gap is the single push. A list that replaces its content on each result, instead of appending, still shows one row with a known name and passes.

For the first gap I want a test that starts nats-server and logs in, but holds back `StandInServer.connectNats`. The app then has a working bus with nothing to discover on it. After a short while the tab must still not be visible. Once the stand-in joins, the tab must appear. Keeping the server running is better than not starting nats-server at all. Without a server, a hidden tab could just mean the app never connected anywhere. With the bus up and only the service missing, a hidden tab means discovery really depends on the service being there. The second half also checks that discovery picks up a service that joins after the event log has opened.

The hidden check needs time to pass while the app keeps running. The single-view test already does this twice: it records `System.currentTimeMillis()` and hands waitFor a condition that holds once enough time has gone by. Because waitFor is the test's normal way of polling, this probably lets the app's looper keep running during the wait. A plain `Thread.sleep` would likely stall the main thread instead. I put this into a small `elapse(ms, what)` helper. Two seconds is my choice for the wait. If the tab were visible, the app would already have shown it by then.

I assert that the visibility is not `View.VISIBLE`, not that it equals GONE or INVISIBLE. The existing test only compares against VISIBLE, and I do not want the new test to depend on which of the two the layout uses.

For the second gap I want a test that publishes three faces and waits until the face adapter holds at least three. It then lays the list out and checks that at least three rows were laid out, each with a profile name. I space the pushes more than 250 ms apart, the same way the single-view loop does. Its comment gives the app's limit as five face events a second per task. I do not know whether the event log counts against the same limit, so keeping the same spacing costs little and rules out a throttled result as a false failure.

I use `>=` on purpose. The single-view test notes that the stand-in's own timer may add faces, and the event log could see those too. An exact count would then fail for the wrong reason.

Some steps would otherwise be copied between the old test and the new ones: waiting for the tab, clicking it, fetching `log_list`, waiting for the face adapter to reach a count, and laying out and reading the names. I move them into three helpers. `selectFaceTab` keeps the old "the discovered face service" message and returns the list. `waitForFaceRows` asks for at least `count` items, and with a count of 1 this is exactly the old "more than zero" condition. `profileNames` measures and lays out at 1080×1920 as before and collects `tvProfileName` from each laid-out child in child order. The original test then reads element 0. That is the same first-child read as today, and its assertion on the two names stays exactly as it is.

One ordering detail changes in the original test. It used to fetch `log_list` after `pushFace`; now the helper fetches it right after the click and before the push. The fetched view is the same object either way, and the condition reads `getAdapter()` each time it polls, so the switch to the face adapter is still seen whenever it happens.

Here are two example cases. Suppose the tab were shown before any service joined. Today the existing test passes, because its first waitFor holds at once. In the new join test, visibility is VISIBLE at the two-second check, so the assertion "face tab shown before the face service joined" fails. Suppose instead the face list held only the latest result. After one push today the count is 1, the old condition 1 > 0 holds and the name check passes. In the new list test, after the second push the count would stay at 1. `waitForFaceRows(list, 2, …)` would never hold, and the waitFor for "face 2 in the face list" would give up.

The `profileNames` check on at least three rows assumes that three face rows fit in 1920 pixels. That seems very likely for a log row, but it still has to be checked against the row layout. If rows were taller, the adapter-count wait would still prove that all three results arrived.

Each new test runs inside the existing teardown. Both start nats-server, so `mNats` is set and tearDown destroys the process and waits for it to exit. Neither sets `mFromMain`, so only `StandInSession.logout` runs, which is correct because both log in through `StandInSession.login`. Neither opens a single view or a probe, and those fields stay null and are skipped. The join test's late `connectNats` happens in the middle of the test, so the stand-in is on the bus before teardown, just as in the other tests.

The only new import is `java.util.ArrayList`, for the list of names. `List` is already imported for the channel list, and the rest of the code uses classes the file already uses.

The file's header comment says each test logs in and then has StandInServer join the bus. That is no longer true of every test, so I add that one test holds the join back. The class Javadoc gains the hidden-tab case as well. The single-view test is left untouched: its inline time waits still work, and this change is about the event log's Face tab.

@@ -2,7 +2,8 @@
  * Checks that face results published over NATS reach two screens: the event log's Face tab and a
  * camera's single-view strip. Each test first launches a local nats-server process and waits until
  * its port accepts connections. It then logs in and has StandInServer join that bus, so the app
- * can find the face service there. Each StandInServer.pushFace call publishes one result, and the
+ * can find the face service there; one test holds that join back to see the Face tab stay hidden
+ * until the service is on the bus. Each StandInServer.pushFace call publishes one result, and the
  * tests poll with waitFor until the screen shows it. tearDown undoes this in reverse: it closes
  * the single view and the probe, logs out by the route that was used, then ends the server
  * process.
@@ -49,6 +50,7 @@
 
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,7 @@
 /**
  * Live face results: the stand-in NVR's face service publishes on a real nats-server (started here
  * on the NATS port the app dials, with the data file's token); the event log's Face tab and a camera's
- * single view list them.
+ * single view list them. Without the face service on the bus the Face tab stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceLiveTest {
@@ -119,6 +121,49 @@
     }
 
     /**
+     * Lets more than ms milliseconds pass by polling with waitFor, the same way the single-view
+     * test waits out the event limit, rather than sleeping the test thread.
+     */
+    private static void elapse(long ms, String what) throws Exception {
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > ms, what);
+    }
+
+    /**
+     * Waits for the event log's Face tab to appear, which it does only once the app has discovered
+     * the face service, selects it and returns the log list.
+     */
+    private static RecyclerView selectFaceTab(EventBadgeListActivity activity) throws Exception {
+        View faceTab = activity.findViewById(R.id.fl_log_type_face);
+        // Clicking before the tab is visible would act on a hidden tab.
+        waitFor(() -> faceTab.getVisibility() == View.VISIBLE, "the discovered face service");
+        activity.findViewById(R.id.tv_log_type_face).performClick();
+        return activity.findViewById(R.id.log_list);
+    }
+
+    /**
+     * Waits until the list has switched to the face adapter and that adapter holds at least count
+     * results.
+     */
+    private static void waitForFaceRows(RecyclerView list, int count, String what) throws Exception {
+        waitFor(() -> list.getAdapter() instanceof FaceLogRecyclerViewAdapter && list.getAdapter().getItemCount() >= count, what);
+    }
+
+    /**
+     * No layout pass has made child views here, so this measures and lays out the list at
+     * 1080×1920 and returns the profile name shown in each laid-out row, in child order.
+     */
+    private static List<String> profileNames(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvProfileName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Logs in, joins StandInServer to the bus and opens the event log. It waits for the Face tab
      * to appear and selects it, publishes one face, and then reads the first row of the face list.
      */
@@ -129,25 +174,64 @@
         StandInServer.connectNats("nats://127.0.0.1:4222");
 
         EventBadgeListActivity activity = Robolectric.buildActivity(EventBadgeListActivity.class).setup().get();
-        View faceTab = activity.findViewById(R.id.fl_log_type_face);
-        // The Face tab becomes visible only once the app has discovered the face service; clicking
-        // it earlier would act on a hidden tab.
-        waitFor(() -> faceTab.getVisibility() == View.VISIBLE, "the discovered face service");
-        activity.findViewById(R.id.tv_log_type_face).performClick();
+        RecyclerView list = selectFaceTab(activity);
 
         StandInServer.pushFace();
-        RecyclerView list = activity.findViewById(R.id.log_list);
         // Both conditions are needed: the list must have switched to the face adapter, and that
         // adapter must hold at least one pushed result.
-        waitFor(() -> list.getAdapter() instanceof FaceLogRecyclerViewAdapter && list.getAdapter().getItemCount() > 0, "a live face result");
-        // No layout pass has made child views here, so the list is measured and laid out at
-        // 1080×1920 before its first row is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tvProfileName)).getText().toString();
+        waitForFaceRows(list, 1, "a live face result");
+        String name = profileNames(list).get(0);
         // Either of the two profiles may be the one pushed, so the first row's name may match
         // either.
         assertTrue(name, name.equals("Anna de Vries") || name.equals("Rob Jansen"));
+    }
+
+    /**
+     * Logs in with the bus up but without StandInServer on it, and checks that the event log's
+     * Face tab stays hidden. It then joins StandInServer and waits for the tab to appear.
+     */
+    @Test
+    public void faceTabAppearsOnlyOnceTheFaceServiceJoins() throws Exception {
+        startNats();
+        StandInSession.login();
+
+        EventBadgeListActivity activity = Robolectric.buildActivity(EventBadgeListActivity.class).setup().get();
+        View faceTab = activity.findViewById(R.id.fl_log_type_face);
+        // The bus works but holds no face service, so there is nothing to discover; two seconds
+        // give the app time to look before the tab is checked.
+        elapse(2000, "a face service that is not there");
+        assertTrue("face tab shown before the face service joined", faceTab.getVisibility() != View.VISIBLE);
+
+        // A service that joins after the event log has opened must still be discovered.
+        StandInServer.connectNats("nats://127.0.0.1:4222");
+        waitFor(() -> faceTab.getVisibility() == View.VISIBLE, "the face service joining later");
+    }
+
+    /**
+     * Publishes three faces, each spaced past the event limit, and checks that the Face tab gives
+     * each its own row rather than showing only the latest one.
+     */
+    @Test
+    public void faceTabListsEveryResultPublishedOnNats() throws Exception {
+        startNats();
+        StandInSession.login();
+        StandInServer.connectNats("nats://127.0.0.1:4222");
+
+        EventBadgeListActivity activity = Robolectric.buildActivity(EventBadgeListActivity.class).setup().get();
+        RecyclerView list = selectFaceTab(activity);
+
+        // Each push waits just over 250 ms first, like the single-view test. The check uses >= i
+        // because the stand-in's timer may add extra faces.
+        for (int i = 1; i <= 3; i++) {
+            elapse(250, "the event limit");
+            StandInServer.pushFace();
+            waitForFaceRows(list, i, "face " + i + " in the face list");
+        }
+        List<String> names = profileNames(list);
+        assertTrue(names.toString(), names.size() >= 3);
+        for (String name : names) {
+            assertTrue("row without a profile name", !name.isEmpty());
+        }
     }
 
     /**
